Rework how the master-data search callback ends a search that fills nothing. Today the same toast-and-dismiss pair is written out four times, and "no data available" is decided in two separate branches with the case that does have records wedged between them. A later change to one ending can easily miss another and leave the progress dialog open. We want the way a search ends without data defined once, and the question of whether there are records answered once. Users must see the same messages and dismissals for every response as now. The only accepted difference is that the stack trace may print before the toast.

The callback has two duties: hand a usable list of records on for loading, or tell the user that nothing will be filled and close the progress dialog. The second duty is spelled out in full each time it arises. onSuccess does it with the retry message, the null branch of onError with the no-data message, the catch block with the retry message again, and the final else with the no-data message again. Each copy fetches the string through the wrapped application context and then casts the presenter's view to FormViewContract to post AppUtils::dismissProgressDialog.

The two halves of that pair belong together, because a toast without the dismissal would leave the user behind a progress dialog, and a dismissal without the toast would look as if the search had silently done nothing. Nothing in the present code expresses that link. It holds only because four places happen to agree, so I want one private method that takes the string resource id and performs both steps.

The branching in onError has a similar problem. It first asks whether the response is null, then whether it is a non-empty ArrayList, and finally lets everything else fall through. The first and last branches do exactly the same thing, and the comment in the last one mentions a non-list and an empty list but not null, since that case sits elsewhere. There are really only two outcomes. The null check is also redundant as a separate step, because instanceof is false for null, so a null response naturally lands with the other cases that have no records.

I therefore put the record test into a small static method that accepts an Object, and let onError branch on it once, with the loading path first and the no-data path in the else. Merging the null check into a longer condition inline would also work, but a named question reads better at the branch. I keep the test on ArrayList rather than widening it to List. A different list type gets the no-data message today, and accepting it would send a new kind of response to the load task, which is a separate decision.

Two inputs show that the results match. With a null response, the present code enters the first branch and shows no_data_available; the new test returns false, the else runs, and the same message and dismissal follow. With an empty ArrayList, the present code fails the size check and reaches the last branch; the new test finds the list empty, returns false and ends the same way. An ArrayList holding one record passes both the old and the new condition and goes on into the try block.

The catch block needs a little care. It currently shows the toast, prints the stack trace and then posts the dismissal, so the trace sits in the middle of the pair I want to keep whole. I print it first and then finish the search. The user sees the same message and the same dismissal; only the position of the trace relative to the toast moves. That order is also slightly safer, since the cause is recorded before any user interface call is made.

The alternative of a shared base class or a utility for all result handlers does not appeal to me here. The presenter creates this callback with itself and the form view for the master-data search, and the load task reads both fields from it, so the constructor and those fields have to stay as they are. Private methods keep the rework inside the class and ask nothing of either collaborator. I also leave the onSuccess message alone, because its comment says that the generic retry message is intended there.

A test should pin the outcomes rather than the new methods. For onError, a null response, a non-list such as a plain string, and an empty ArrayList should each give the no-data message and one posted dismissal. A failure while starting the load, and any call to onSuccess, should give the retry message and one posted dismissal. A non-empty ArrayList whose load starts normally should produce neither from this callback.

@@ -38,16 +38,12 @@
     public void onSuccess(SPResult result) {
         // Record data is handled in onError below; this callback only reports the generic retry
         // message.
-        UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.some_error_occurred_please_try_again));
-        ((FormViewContract) presenter.getView()).postRunnable(AppUtils::dismissProgressDialog);
+        finishWithMessage(R.string.some_error_occurred_please_try_again);
     }
 
     @Override
     public void onError(SPResult result) {
-        if (result.getResponse() == null) {
-            UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.no_data_available));
-            ((FormViewContract) presenter.getView()).postRunnable(AppUtils::dismissProgressDialog);
-        } else if (result.getResponse() instanceof ArrayList && ((ArrayList<?>) result.getResponse()).size()!=0) {
+        if (hasRecords(result.getResponse())) {
             // Only a non-empty ArrayList reaches this point, and the task converts its first
             // element.
             try {
@@ -56,14 +52,30 @@
             } catch (Exception e) {
                 // If the task cannot be started, this is reported like a load failure, so the
                 // progress dialog is not left open.
-                UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.some_error_occurred_please_try_again));
                 e.printStackTrace();
-                ((FormViewContract) presenter.getView()).postRunnable(AppUtils::dismissProgressDialog);
+                finishWithMessage(R.string.some_error_occurred_please_try_again);
             }
         } else {
-            // Covers a response that is not a list or is an empty list.
-            UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.no_data_available));
-            ((FormViewContract) presenter.getView()).postRunnable(AppUtils::dismissProgressDialog);
+            // Covers a response that is missing, is not a list or is an empty list.
+            finishWithMessage(R.string.no_data_available);
         }
     }
+
+    /**
+     * Tells whether the response carries at least one record to load. A null response is not an
+     * ArrayList, so it counts as having none.
+     */
+    private static boolean hasRecords(Object response) {
+        return response instanceof ArrayList && !((ArrayList<?>) response).isEmpty();
+    }
+
+    /**
+     * Ends a search that fills nothing: shows the given string resource as a toast and posts
+     * dismissal of the progress dialog. Every such ending goes through here, so that no message is
+     * shown with the dialog left open.
+     */
+    private void finishWithMessage(int messageId) {
+        UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(messageId));
+        ((FormViewContract) presenter.getView()).postRunnable(AppUtils::dismissProgressDialog);
+    }
 }
